The ad path of the drum kit menu is checked for one button only: the trap button is tapped with an ad loaded, and nothing shows that the hiphop, future bass, bass or progressive buttons also wait for the ad and then open their own kit. The checks also stop early. Nobody asserts that a kit is started only once after an ad closes, or that nothing opens while an ad that will fail is still up. The tests should cover every button on the ad path and catch a kit started early or started twice.

The menu test has two halves. `eachMenuButtonOpensItsKitAtOnceWithoutAnAd` pairs five button ids with five kit classes by index and clicks each one with no ad in place. `withAnAdLoadedTheKitOpensOnceTheAdIsDismissedOrFailsToShow` puts a `Helpers.LoadedAd` into `mInterstitialAd` by reflection and taps trap. It checks that the ad was shown, that nothing started while the ad was up, and that dismissal started trap. Then it taps bass with no ad, and finally it taps progressive with a second ad whose showing fails.

The button-to-kit wiring on the ad path is checked for trap alone. The no-ad test proves that each button knows its kit when it starts the kit directly. But the ad path probably stores the tapped kit somewhere, so the dismiss callback can start it later. A mistake there, such as remembering the wrong class or reusing the first choice, would only show for the buttons that are never tapped with an ad loaded. So I want every button run through the ad path.

A second gap is what happens after the callback. `nextKit` pops one started intent and reads its class name. If the dismiss callback started the kit twice, the test would still pass, because only the first intent is inspected. One more `assertNull(shadowOf(menu).getNextStartedActivity())` after each `nextKit` call closes that gap. The queue must be empty once the kit has been read.

The failing-ad part is thinner than the trap part. After clicking progressive with `failing` in the field, it goes straight to `onAdFailedToShowFullScreenContent`. It never checks that `failing.shown` became true, or that no kit started before the failure arrived. If the menu started the kit at click time and ignored the ad, the final `assertEquals(prog...)` would still pass. I add the same two checks the trap part already makes, `assertTrue(failing.shown)` and an `assertNull` before the callback, plus the empty-queue check after prog starts.

To run all five buttons through the ad path, the pairing arrays have to leave the first test. I move them to `BUTTONS` and `KITS` as static finals on the class, keeping the comment that they pair by index. The first test then loops over these instead of its locals, with the same clicks and the same assertions. I considered copying the arrays into the new test instead. But two copies could drift, and then one test would check a pairing the other does not.

The reflection that fills `mInterstitialAd` is now needed in three places: trap, the failing ad, and once per button in the new loop. Today it lives inline as a `Field loaded` local that the failing part reuses. I pull it into a private `putAd(menu, ad)` helper and move the comment that explains why reflection is used onto it. The `Field` import stays, since the pad test still reads `sp` the same way. This is not a generic cleanup. The new test cannot set an ad without the helper or a second copy of the same three lines.

The new test, `withAnAdLoadedEachButtonOpensItsOwnKitOnceTheAdIsDismissed`, builds one menu and loops over the pairs. For each pair it makes a fresh `LoadedAd`, since the existing test shows a shown ad is spent. It puts the ad in place and clicks the button. It asserts the ad was shown and that nothing started yet, fires `onAdDismissedFullScreenContent`, and then asserts the paired kit started and the queue is empty. Using one menu for all five taps also checks that a new ad loaded after a spent one is picked up again.

Take index 0. Today, with an ad loaded, the hiphop button is never tapped, so a dismiss callback that started, say, trap would go unnoticed. Under the new test, tapping `btnHipHopKit` with an ad requires `ad.shown` to be true and an empty queue. After dismissal, `nextKit` must give `hiphop`'s class name and the queue must then be empty. Index 4 is the same with `btnProgressiveKit` and `prog`. For the trap tap in the existing test, the result now has two parts: trap's name, then null from the next poll, where before only the name was checked.

One edge case is the order of the first test. The no-ad loop now reads the shared arrays, but it still clicks in the same order, hiphop to prog, and still expects each kit straight away. Nothing about its checks loosens. The pad test is untouched. No check is dropped anywhere. The trap, bass and failing sections keep every assertion they had, and the trap and failing sections gain the new ones.

Assumptions still to confirm: the click handler probably stores the chosen kit before showing the ad, and the callbacks probably start exactly one activity each. The new assertions pin both down. If either is wrong, these tests are the ones that will say so.

@@ -29,21 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrummerMusicTest {
 
+    // Buttons and kits pair by index: the first button opens hiphop, the last opens prog.
+    private static final int[] BUTTONS = {R.id.btnHipHopKit, R.id.btnTrapKit, R.id.btnFutureBassKit,
+            R.id.btnBassKit, R.id.btnProgressiveKit};
+    private static final Class<?>[] KITS = {hiphop.class, trap.class, futurebass.class, bass.class,
+            prog.class};
+
     private String nextKit(DrummerMusicActivity menu) {
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // mInterstitialAd is a declared field, set by reflection so that a loaded ad can be given
+    // without the ad service.
+    private void putAd(DrummerMusicActivity menu, Helpers.LoadedAd ad) throws Exception {
+        Field loaded = DrummerMusicActivity.class.getDeclaredField("mInterstitialAd");
+        loaded.setAccessible(true);
+        loaded.set(menu, ad);
     }
 
     @Test
     public void eachMenuButtonOpensItsKitAtOnceWithoutAnAd() {
         DrummerMusicActivity menu = Robolectric.buildActivity(DrummerMusicActivity.class).setup().get();
-        // Buttons and kits pair by index: the first button opens hiphop, the last opens prog.
-        int[] buttons = {R.id.btnHipHopKit, R.id.btnTrapKit, R.id.btnFutureBassKit, R.id.btnBassKit,
-                R.id.btnProgressiveKit};
-        Class<?>[] kits = {hiphop.class, trap.class, futurebass.class, bass.class, prog.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // No ad has been put in the field, so each click starts its kit straight away.
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(kits[i].getName(), nextKit(menu));
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertEquals(KITS[i].getName(), nextKit(menu));
         }
     }
 
@@ -51,11 +61,7 @@
     public void withAnAdLoadedTheKitOpensOnceTheAdIsDismissedOrFailsToShow() throws Exception {
         DrummerMusicActivity menu = Robolectric.buildActivity(DrummerMusicActivity.class).setup().get();
         Helpers.LoadedAd ad = new Helpers.LoadedAd();
-        // mInterstitialAd is a declared field, set by reflection so that a loaded ad can be given
-        // without the ad service.
-        Field loaded = DrummerMusicActivity.class.getDeclaredField("mInterstitialAd");
-        loaded.setAccessible(true);
-        loaded.set(menu, ad);
+        putAd(menu, ad);
 
         menu.findViewById(R.id.btnTrapKit).performClick();
         assertTrue(ad.shown);
@@ -64,6 +70,8 @@
         // Dismissing the ad is what starts the kit that was tapped, here trap.
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(trap.class.getName(), nextKit(menu));
+        // The kit is started once, not a second time for the same ad.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The shown ad is spent: the next tap, before a new ad loads, opens the kit at once.
         ad.shown = false;
@@ -73,11 +81,32 @@
 
         // A second ad, whose showing fails, is put in the same field.
         Helpers.LoadedAd failing = new Helpers.LoadedAd();
-        loaded.set(menu, failing);
+        putAd(menu, failing);
         menu.findViewById(R.id.btnProgressiveKit).performClick();
+        assertTrue(failing.shown);
+        // Until the failure is reported, no kit has been started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // A failure to show leads on to the tapped kit, as a dismissal does.
         failing.callback.onAdFailedToShowFullScreenContent(new AdError());
         assertEquals(prog.class.getName(), nextKit(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAnAdLoadedEachButtonOpensItsOwnKitOnceTheAdIsDismissed() throws Exception {
+        DrummerMusicActivity menu = Robolectric.buildActivity(DrummerMusicActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh ad for every tap, since a shown ad is spent.
+            Helpers.LoadedAd ad = new Helpers.LoadedAd();
+            putAd(menu, ad);
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertTrue(ad.shown);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Dismissal starts the kit paired with the tapped button, and only that one.
+            ad.callback.onAdDismissedFullScreenContent();
+            assertEquals(KITS[i].getName(), nextKit(menu));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
